The widgets always show today's temperature range in Celsius, with just a trailing "°". Users who read temperatures in Fahrenheit get no option for it. Individual widget variants should be able to show the range in Fahrenheit, clearly marked as such. Celsius display must stay exactly as it is today unless a variant asks for the change.

Today `updateViews` takes `weatherToday.getTempLow()` and `getTempHigh()` and casts each straight to int. It then writes them into `tv_weather_temp` as "low~high°". The values are probably Celsius, since the suffix is a bare degree sign and nothing converts them. There is no hook at all for a different unit. A Fahrenheit widget would have to copy the whole `updateViews` body just to change one line. The temperature text is the only part of the rendering that depends on unit, so that is the one place that needs to become configurable.

I want a protected, overridable `useFahrenheit(Context)` on the abstract class that returns false by default. `Widget41View` and `Widget42View` extend this class and only override `getProviderComponent`. Because of that default, both keep rendering exactly what they render now. A variant, or a later settings-backed subclass, can override the hook and read whatever preference it likes from the `Context`. I considered passing a unit flag into the constructor or into `updateViews`. I prefer the hook: the constructor already takes a layout id and does the click binding, and callers of `updateViews` should not need to know about units.

The conversion lives in a small private static helper that takes a double. The getters are primitive numbers, because the existing int cast compiles, so widening them to double is exact. In Celsius the helper returns `(int) celsius`, which is the same truncation toward zero as today. In Fahrenheit it computes celsius * 9 / 5 + 32 and rounds with `Math.round`. Truncating there would make negative Fahrenheit values drift toward zero in a way users would notice. When Fahrenheit is used, the suffix becomes "°F" so the reading is unambiguous. The Celsius suffix stays a plain "°" so existing widgets do not change their text.

Here is an example. Take a low of -2.6 and a high of 12.8. Under the current lines the text is "-2~12°". With the default hook it is still "-2~12°". With Fahrenheit the low becomes -4.68 + 32 = 27.32, rounded to 27. The high becomes 23.04 + 32 = 55.04, rounded to 55. The text is "27~55°F". An edge case is a low of -40.0, which gives -40 in both units. The comment that explains truncation needs rewording, because truncation now only applies to Celsius.

A test should check three things. The default path yields the same string as before for fractional negative and positive inputs. A subclass returning true from `useFahrenheit` yields rounded Fahrenheit values with the "°F" suffix. The icon, description and city branches are untouched. The null handling of `weatherData` and `weatherToday` does not change, since the new code only runs inside the existing `weatherToday != null` block.

@@ -54,6 +54,22 @@
     // 子类提供组件对象
     public abstract ComponentName getProviderComponent(Context context);
 
+    /**
+     * 温度是否以华氏度显示，默认摄氏度；子类可覆盖
+     */
+    protected boolean useFahrenheit(Context context) {
+        return false;
+    }
+
+    // Converts a Celsius value for display. Celsius keeps the truncating cast, Fahrenheit is
+    // rounded to the nearest degree.
+    private static int toDisplayTemp(double celsius, boolean fahrenheit) {
+        if (fahrenheit) {
+            return (int) Math.round(celsius * 9 / 5 + 32);
+        }
+        return (int) celsius;
+    }
+
     // 设置按钮点击事件
     public void bindClickEvents(Context context) {
         // Skips binding when RemoteViews creation failed. Each element below gets its own
@@ -99,11 +115,13 @@
                     remoteViews.setTextViewText(R.id.tv_weather, weatherToday.getWeatherText());
                 }
                 // 温度范围
-                int tempLow = (int) weatherToday.getTempLow();
-                // The casts truncate toward zero. For example, a low of -2.6 and a high of 12.8
-                // give "-2~12°".
-                int tempHigh = (int) weatherToday.getTempHigh();
-                remoteViews.setTextViewText(R.id.tv_weather_temp, tempLow + "~" + tempHigh + "°");
+                boolean fahrenheit = useFahrenheit(context);
+                int tempLow = toDisplayTemp(weatherToday.getTempLow(), fahrenheit);
+                // In Celsius the values truncate toward zero, so a low of -2.6 and a high of 12.8
+                // give "-2~12°". In Fahrenheit they are rounded and give "27~55°F".
+                int tempHigh = toDisplayTemp(weatherToday.getTempHigh(), fahrenheit);
+                remoteViews.setTextViewText(R.id.tv_weather_temp,
+                        tempLow + "~" + tempHigh + (fahrenheit ? "°F" : "°"));
 
                 // 天气图标
                 int imageResource = WeatherBackground.getWeatherIcon(weatherToday.getWeatherCode());
